Resuming metering for a set of resources cannot be cancelled in any way. The task's stop hook does nothing, so a stop request that arrives before the task has started is ignored. When the run later begins, it still resumes polling on every selected target.

A stop request that comes before the run starts should prevent the run entirely, so that no target has its polling turned back on. A run that has already started should behave as it does now. A stop request that arrives during or after a run should have no effect.

Today the task does almost nothing of its own. Its execute hands the activation context to MeteringActiveOffTask.executeMeteringActiveChange with true, and that shared routine does the per-target work. terminateExecution has an empty body, and its javadoc says plainly that the shared routine checks no stop request. Once a run starts, it therefore goes through all of its targets. What the file does not cover is a stop that arrives earlier than that.

The framework has two separate calls, execute and terminateExecution, and it can make them in either order. This matters most for a scheduled or queued activation. An operator may cancel such a job while it is still waiting. The framework then calls terminateExecution, this task ignores the call, and when the job's turn comes execute runs as if nothing had happened. For a task that turns data collection back on across many resources, that is a real surprise: the operator asked for it not to happen, and it happens anyway.

I cannot make a run that is already in progress stop partway. That would need the shared routine to check a flag between targets. The routine lives in the off task and serves both tasks, and this change is about this task alone. So the scope is deliberately narrow. A stop that arrives before the run starts cancels the run. A stop that arrives while the run is going, or after it has ended, is ignored, exactly as today. The javadoc on terminateExecution and the class header comment both need to say this, because the javadoc currently describes the hook as doing nothing at all.

To do this I need some state that remembers, for each activation context, whether a stop came first. I key it on the IActivationContext itself, because that is the only thing both hooks receive. I keep the state in a static map rather than an instance field. The framework may well create a separate task object for each call, and an instance field would then never see the stop request. The map is a WeakHashMap so that it cannot grow without bound. A context that receives a stop request but is never executed drops out once nothing else holds it. WeakHashMap compares keys with equals, which is probably plain identity for activation contexts, and that is what I want.

A boolean "stop requested" flag alone is not enough. Suppose a stop arrives after a run has finished and the same context is executed again later. A bare flag would silently skip that second run, which is new behaviour nobody asked for. To avoid that, I record three states in a small private enum: STOP_REQUESTED, RUNNING and FINISHED. terminateExecution records STOP_REQUESTED only when the context has no entry yet, meaning execute has never started for it. Execute checks for STOP_REQUESTED. If it finds it, it clears the entry and returns without calling the shared routine. Otherwise it marks the context RUNNING, delegates, and in a finally block marks it FINISHED. Because of the finally, an exception from the shared routine still leaves the context finished, and a late stop cannot turn into a cancellation of some later run. The exception itself still propagates exactly as it does now.

Every read and write of the map happens while synchronized on the map. The check-then-set in terminateExecution and the check-then-mark in execute each run as one step. That means a stop and a start racing each other resolve one way or the other and never both. If the stop wins, nothing runs. If the start wins, the stop is ignored. I put the start and finish bookkeeping in two small private static helpers so that execute still reads as "start, delegate, finish".

There are other ways to do this, and I considered them. One is to give the shared routine a stop flag. That would reach into the off task and change both tasks, which is outside the purpose here. Another is to do the per-target loop inside this task so it can check for stops between targets. That would duplicate the polling, messages and final status that the header comment says come only from the shared routine, and it would break the rule that any change to that routine affects both tasks alike. Checking only at the start keeps the single delegation intact.

Here is how two concrete orderings come out. In the first, context C1 gets terminateExecution and then execute. Today the terminate call does nothing, and execute calls executeMeteringActiveChange(C1, true), which turns polling on for every valid target and sets the final status. With the new lines, terminate finds no entry and stores STOP_REQUESTED. Execute then sees it, removes the entry and returns. The shared routine is never called, and no target changes. In the second, context C2 gets execute first, and terminate arrives while the shared routine is running. The entry is RUNNING, so terminate leaves it alone, the run completes, and finally marks it FINISHED. Today and afterwards the outcome is identical.

One consequence of a cancelled run needs care. This task does not set a job status itself, because the shared routine is what reports status. A run skipped by an early stop therefore produces no per-target messages and no final status from this task. The framework probably already shows a cancelled job as cancelled after calling terminateExecution, but that still has to be checked against how the console displays it. I prefer no status to a misleading success.

Null contexts need no special branch. WeakHashMap accepts a null key, so both hooks behave the same way for null as for any other context. Execute with null still reaches the shared routine exactly as it does today, unless a terminate with null came first. The task id, strings, target spec and category are untouched. Adding imports for Map and WeakHashMap is the only other structural change.

A test should pin down the orderings that matter. Terminate followed by execute must never invoke the shared routine. Execute followed by terminate must invoke it once. Terminate after a completed execute, then execute again on the same context, must invoke it a second time. A shared routine that throws must still leave a later terminate ignored. It is also worth calling the two hooks on two different task instances with the same context, to show that the shared static state is what makes cancellation work.

@@ -3,7 +3,8 @@
  * MeteringActiveOffTask in filter, category and targeting, and differs only in its task id and
  * localized strings. Its execute delegates to MeteringActiveOffTask.executeMeteringActiveChange
  * with true, so all per-target polling calls, messages and the final status come from that shared
- * routine.
+ * routine. A stop request made before execute starts keeps the run from starting at all; once the
+ * run has started it is no longer affected by stop requests.
  */
 package com.ibm.aem.console.tasks;
 
@@ -18,10 +19,28 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MeteringActiveOnTask extends DefaultNoninteractiveTask implements ITaskDisplayInfo
 {
     final static String copyright = "(C)Copyright Example Corp.  2008, 2008";
+
+    /** Where a given activation stands, as far as this task has seen it. */
+    private enum RunState
+    {
+        STOP_REQUESTED,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Run state per activation context, shared by all instances because execute and
+     * terminateExecution may be called on different task objects. Weak keys let contexts that are
+     * never executed drop out on their own.
+     */
+    private static final Map<IActivationContext, RunState> runStates =
+        new WeakHashMap<IActivationContext, RunState>();
 
     @Override
     public ResourceListCriteria getTargetSpec()
@@ -97,17 +116,66 @@
     @Override
     public void execute(IActivationContext context)
     {
-        // True makes the shared routine call enablePolling(moid, true) on each valid target and
-        // log the resumed message; any change to that routine affects both tasks.
-        MeteringActiveOffTask.executeMeteringActiveChange(context, true);
+        // A stop requested before the run starts cancels it outright; nothing is sent to any target.
+        if (!startRun(context))
+        {
+            return;
+        }
+
+        try
+        {
+            // True makes the shared routine call enablePolling(moid, true) on each valid target and
+            // log the resumed message; any change to that routine affects both tasks.
+            MeteringActiveOffTask.executeMeteringActiveChange(context, true);
+        }
+        finally
+        {
+            finishRun(context);
+        }
     }
 
     /**
-     * Left empty; the shared routine checks no stop request, so a started run goes through all its
-     * targets.
+     * Records that the run for the context starts, unless a stop was requested for it first.
+     *
+     * @return false if the run must not start
+     */
+    private static boolean startRun(IActivationContext context)
+    {
+        synchronized (runStates)
+        {
+            if (runStates.get(context) == RunState.STOP_REQUESTED)
+            {
+                runStates.remove(context);
+                return false;
+            }
+
+            runStates.put(context, RunState.RUNNING);
+            return true;
+        }
+    }
+
+    private static void finishRun(IActivationContext context)
+    {
+        synchronized (runStates)
+        {
+            runStates.put(context, RunState.FINISHED);
+        }
+    }
+
+    /**
+     * A stop request that arrives before execute starts keeps the run from starting at all. Once
+     * the run has started it goes through all its targets, since the shared routine checks no stop
+     * request; a request at that point or after the run is over is ignored.
      */
     @Override
     public void terminateExecution(IActivationContext context)
     {
+        synchronized (runStates)
+        {
+            if (!runStates.containsKey(context))
+            {
+                runStates.put(context, RunState.STOP_REQUESTED);
+            }
+        }
     }
 }
